A cancelled or failed preview download can leave a truncated JPEG at the exact path the item uses as its image path. Because cancelling marks the item as DONE whenever an image path is already set, a re-download that gets interrupted can silently replace a good preview with a broken one that still reports DONE. Partial files from an interrupted run also pile up in the shared image folder.

A preview should only replace an existing one once it has downloaded completely. Failed or cancelled downloads should leave nothing behind, and leftovers from earlier runs should be cleaned up.

Today executeCommand builds preViewPath from the shared folder, the parent directory ref and the item name, with ".CR2" swapped for ".jpg". It marks the item as downloading, checks that the path stays inside the folder and hands preViewPath straight to SDK.DownloadPreview. The SDK therefore writes directly into the file the rest of the program treats as the finished preview. On success mImagePath is set. On an EOSException the support value and error ID are handled. Any other exception becomes UNKNOWNERROR. Nothing ever removes what the SDK wrote when it did not finish.

The worst case is a second download of an item that already has a preview. The camera code sets the item's image path from getImagePath after a successful run, so such an item has a non-null image path. If the user starts the download again, the SDK starts overwriting that same file. If the user then cancels, cancel() sets the image state to DONE because getImagePath() is non-null. The item now says DONE and points at a file the SDK abandoned halfway. Plain failures mid-transfer do the same, only without the DONE. The first download of a new item is less harmful, since its image path stays null, but the truncated file still sits in the folder under the name a later run will use.

The fix I want is the usual write-then-move pattern. The SDK writes into a partial file next to the final one. Only after the SDK reports success is the partial file moved onto preViewPath. Until that moment an older preview at preViewPath is never touched, so a cancelled re-download leaves the DONE state pointing at a good file. I also adjust the comment in cancel() so it says that the existing file stays intact.

For the partial name I use a fixed prefix, ".partial_", in front of the final file name, in the same directory as the final file. I prefer a prefix to a suffix such as ".part" because the SDK may well look at the extension of the target path. A prefix keeps the ".jpg" that the derivation produces. Keeping the file in the same directory makes the final move a rename within one filesystem rather than a copy. The final name starts with the parent ref, which probably prints as a number, so a real preview name should never start with the prefix.

For example, take an item whose parent ref prints as 5 and whose name is IMG_0001.CR2. Both today and afterwards the final path is the folder plus "/5IMG_0001.jpg". Today the SDK writes there directly. After the change it writes to the folder plus "/.partial_5IMG_0001.jpg", and only a successful call is followed by the move onto "5IMG_0001.jpg". If that item already has a good preview and the user cancels midway, the result differs. Today the good file is partly overwritten and the state is DONE. Afterwards the good file is unchanged, the state is DONE, and the partial file is deleted.

The move needs care. On Android's filesystems File.renameTo replaces an existing target, but that is not guaranteed everywhere. So I try the rename first. Only if it fails do I delete the old preview and try once more. If the old preview cannot be deleted, or the second rename fails, I throw IOException. The existing catch turns that into UNKNOWNERROR, and mImagePath stays unset. The remaining window, where the old file is deleted and the second rename then fails, only exists on platforms that refuse to overwrite. There the outcome is an error rather than a corrupt file, which I accept.

I also treat a reported success without a written partial file as a failure. Today mImagePath would be set to a path with no file behind it, and the camera would mark the item DONE with a dead path. Afterwards the command ends with UNKNOWNERROR instead. Callers can notice this, and it is the one intended difference in results besides the cleanup itself. It rests on the SDK writing exactly the path it is given, which is probably the case since the current code already relies on it.

Before calling the SDK I prepare the target. The folder path is static and shared. The constructor recreates the folder if it vanished, but it can be removed again between construction and execution. So the preparation step creates the parent directory if it is not a directory. It also deletes a stale partial file of the same name, so the SDK never appends to or trips over leftovers. Either failure throws IOException and becomes UNKNOWNERROR. This matches how the path check already reports problems, and I note that in the helper's comment.

Cleanup after a failure goes in a finally block, so it covers the EOSException path, the generic exception path and a cancel that surfaces as an SDK error. After success the partial file has already been renamed away, so the delete finds nothing. One trap: if checkInDirectory rejects the partial path, the finally block must not delete that path, because it lies outside the folder. I keep a local flag, partialInFolder, that is set only after both paths pass checkInDirectory, and the finally block deletes only when it is set.

Leftovers from a process that was killed mid-download are not covered by finally. For those the constructor sweeps the folder once per process and deletes regular files whose names start with the prefix. Doing this only on the first construction matters. At that moment no other instance of this command exists, so no download can be writing a partial file that the sweep would destroy. A static flag, set under a lock on the class, makes the sweep happen once even if two threads construct the first commands at the same time. The sweep only looks at the top level of the folder. Final names are built from the parent ref and the item name, which probably contain no separators, so partial files land there too.

I considered sweeping every time the command is built. It is simpler, but another command could be executing at that moment and its partial file would vanish under the SDK. I also considered skipping the partial file and deleting preViewPath after a failure. That removes junk but still destroys an existing good preview on a cancelled re-download, which is the main problem here.

Several things stay as they are: the ".CR2" to ".jpg" derivation and its comment, the check of preViewPath, the itemSupport copy, the mapping of error IDs 34, 40 and 268435974, and the state updates at start and on cancel. getImagePath still returns the final path, never the partial one. The file header comment currently says the SDK is called with the derived path, so I rewrite it to describe the partial file, the move and the sweep. No new import is needed, since File and IOException are already imported.

A test should cover several cases. A successful download leaves only the final file, and getImagePath equals it. An SDK error leaves neither the partial file nor a changed final file. A cancel with an existing preview keeps that file byte for byte and ends in DONE. A success that writes nothing yields UNKNOWNERROR and a null image path. A folder deleted after construction is recreated before the download. A leftover partial file in the folder disappears when the first command of a fresh process is built, while ordinary previews stay.

@@ -1,7 +1,10 @@
 /*
  * Downloads a preview of one camera item as a JPEG file in the shared image folder, as a command
- * that can be cancelled. The constructor prepares the folder. executeCommand derives a .jpg path,
- * checks it and calls SDK.DownloadPreview with the camera ref, the item ref and mCancelFlag. The
+ * that can be cancelled. The constructor prepares the folder and, once per process, removes
+ * partial files that an interrupted earlier run left in it. executeCommand derives a .jpg path,
+ * checks it and calls SDK.DownloadPreview with the camera ref, the item ref and mCancelFlag, but
+ * lets the SDK write into a partial file beside the final one; only a completed download is moved
+ * onto the final path, so a failed or cancelled download never replaces an existing preview. The
  * item's image download state is updated both when the download starts and when it is cancelled.
  * On failure, a support value reported by the SDK is copied onto the item and the error ID is
  * normalized.
@@ -35,6 +38,15 @@
             }
             sDirPath = file.getPath();
         }
+
+        // Only the first command of the process sweeps, when no other command can be writing a
+        // partial file yet.
+        synchronized (EOSDownloadPreviewCommand.class) {
+            if (!sPartialsSwept) {
+                sPartialsSwept = true;
+                removePartialFiles(new File(sDirPath));
+            }
+        }
     }
 
     public boolean tryCancel(Object inParam) {
@@ -53,7 +65,8 @@
     public synchronized void cancel() {
         mCancelFlag.setObject(true);
         // This resets the image state, not the thumbnail state: DONE if an image path already
-        // exists, else NONE.
+        // exists, else NONE. A cancelled download only ever wrote a partial file, so the file at
+        // an existing image path is still intact.
         mItem.setDownloadStateImage(mItem.getImagePath() != null
                 ? EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DONE
                 : EOSItem.DownloadState.EOS_DOWNLOAD_STATE_NONE);
@@ -80,6 +93,57 @@
         }
     }
 
+    private static void prepareTarget(File partialFile) throws IOException {
+        // The shared folder may have been removed since the constructor ran, and an earlier
+        // failed download may have left a partial file of the same name. Either problem that
+        // cannot be solved throws IOException and ends as UNKNOWNERROR.
+        File dir = partialFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Cannot remove stale file: " + partialFile.getPath());
+        }
+    }
+
+    private static void commitPartial(File partialFile, File previewFile) throws IOException {
+        // A reported success without a written file is treated as a failure.
+        if (!partialFile.isFile()) {
+            throw new IOException("Preview was not written: " + partialFile.getPath());
+        }
+        if (partialFile.renameTo(previewFile)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform; retry after removing it.
+        if (previewFile.exists() && !previewFile.delete()) {
+            throw new IOException("Cannot replace file: " + previewFile.getPath());
+        }
+        if (!partialFile.renameTo(previewFile)) {
+            throw new IOException("Cannot move preview to: " + previewFile.getPath());
+        }
+    }
+
+    private static void removePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PARTIAL_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static final String PARTIAL_PREFIX = ".partial_";
+    private static boolean sPartialsSwept = false;
+
     protected static String sDirPath = null;
 
     protected EOSItem mItem;
@@ -94,19 +158,29 @@
         // The replacement is case-sensitive and affects every match: A.CR2 becomes A.jpg, but
         // A.cr2 stays unchanged.
         preViewPath = preViewPath.replace(".CR2", ".jpg");
+        File previewFile = new File(preViewPath);
+        // The SDK writes beside the final file under a prefixed name; the .jpg extension is kept.
+        File partialFile = new File(previewFile.getParentFile(),
+                PARTIAL_PREFIX + previewFile.getName());
 
         SDK.ObjectContainer itemSupport = new SDK.ObjectContainer();
+        boolean partialInFolder = false;
 
         try {
             // 画像ダウンロード部分は、画像ダウンロード中でもダウンロードキャンセルコールを可能とする。
             mItem.setDownloadStateImage(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DOWNLOADING);
 
             checkInDirectory(sDirPath, preViewPath);
+            checkInDirectory(sDirPath, partialFile.getPath());
+            partialInFolder = true;
+            prepareTarget(partialFile);
 
             EOSException.throwIfSDKError_(
                     SDK.DownloadPreview(mCamera.getCameraRef(), mItem.getDirectoryItemRef(),
-                            preViewPath, itemSupport, mCancelFlag));
-
+                            partialFile.getPath(), itemSupport, mCancelFlag));
+
+            // Until this point a preview from an earlier download stays untouched at preViewPath.
+            commitPartial(partialFile, previewFile);
             mImagePath = preViewPath;
 
         } catch (EOSException e) {
@@ -134,6 +208,12 @@
             }
         } catch (Exception e) {
             mError = EOSError.UNKNOWNERROR;
+        } finally {
+            // After a failure or a cancel the partial file is discarded; after success it has
+            // already been moved away. A path that failed the folder check is never touched.
+            if (partialInFolder) {
+                deleteQuietly(partialFile);
+            }
         }
     }
 }
